After a search, the user can keep typing or deleting. When the grid then pages forward, the next page is fetched for the edited text and appended below the old results, so the list mixes two queries. Paging should continue the search that produced the list.

Today pageNext builds its request from sb.toString(), which is the live text the user is editing. Yet pageNo and isLoadFinish describe the query that readyToSearch last started. Only readyToSearch resets them and lets onPreExecute clear the grid. Editing the text does not reset paging. So when the scroll listener or the down key reaches the last row, pageNext asks for page pageNo + 1 of a query whose page 1 was never loaded. onPostExecute then adds those items to dramaInfos next to the old results.

Suppose the user searches "AB" and one full page loads, so pageNo is 1. They then type "C", so sb is "ABC", and scroll to the bottom. The task requests page 2 of "ABC" and appends it under the "AB" results. If they clear the field instead, pageNext sees an empty string and returns silently. Paging of "AB" then stops, even though isLoadFinish is still false.

I will keep the query that readyToSearch actually started in its own field, set next to the pageNo and isLoadFinish reset. pageNext will read that field instead of sb. I could instead reset paging whenever sb changes in updateInputStr. But that would drop the visible results on every keystroke, and readyToSearch already exists as the explicit way to start over. A stored string keeps sb as the editing buffer and gives the paging state a query that matches it.

After the change, the "ABC" case requests page 2 of "AB", and clearing the field no longer stops paging the shown results. Before any search the stored query is null, so pageNext still returns silently, as it does now for an empty field. The order of pageNext's guards stays the same, and getDramaSearchListByPage still gets a non-empty string. The comments on sb and on pageNext's checks need updating, because sb is no longer the query used for paging. A test should search, change the typed text, trigger pageNext, and check that the requested query is still the searched one.

@@ -89,10 +89,15 @@
 	 */
 	private boolean isLoadFinish = false;
 	/**
-	 * The single source of the query text. The input field is only ever written from it, never
+	 * The single source of the typed text. The input field is only ever written from it, never
 	 * read back.
 	 */
 	private StringBuilder sb = new StringBuilder();
+	/**
+	 * The query of the last search started by readyToSearch. Later pages are always requested
+	 * with it, even after the typed text in sb has been edited.
+	 */
+	private String searchedStr = null;
 	private int videoType=CommonConstant.VideoType.VOD;
 	/**
 	 * The order matters: initView needs the content view inflated so the injected views exist, and
@@ -199,10 +204,10 @@
 	 * Next page
 	 */
 	private void pageNext() {
-		// The checks run in order: an active load, then an empty query (returns silently), then an
-		// exhausted result set (shows a toast).
+		// The checks run in order: an active load, then no search started yet (returns silently),
+		// then an exhausted result set (shows a toast).
 		if (isLoading) return;
-		final String str = sb.toString();
+		final String str = searchedStr;
 		if(TextUtils.isEmpty(str)){			
 			return;
 		}
@@ -241,6 +246,7 @@
 		search_keybord_input.setText(searchstr);
 		pageNo = 0;
 		isLoadFinish = false;
+		searchedStr = searchstr;
 		logger.v("search str:"+searchstr);
 		getDramaSearchListByPage(searchstr);
 	}
